A schedule day can be written out as a bracketed record such as [08:00,17:00,a%2Cb,1], but nothing reads such a record back. Anyone who stores or passes these records has to write their own splitting and has to know that commas in the remark were turned into %2C and that a missing time comes out as the word null. There should be a supported way to turn a record back into a schedule day for a given day index. Malformed records should be rejected clearly. The written format itself must not change, because saved records may depend on it.

Today the class only goes one way. `toString` builds the record from four fields: it writes an opening bracket, then `pickupTime`, a comma, `dropoffTime`, a comma, then the remark with every comma replaced by `%2C` (or an empty string when the remark is null), then a comma, then "1" or "0" for `isStayOut`, and finally a closing bracket. The escaping exists only so that a reader can split on commas and get four fields back. No reader exists in this class, so every consumer of the record has to repeat the knowledge that is spread through `toString`.

That knowledge has some traps. `StringBuffer.append` writes a null string as the four letters "null", so a schedule built with the date-based constructor, which sets neither time, encodes as [null,null,,0]. A hand-written reader would most likely hand back the text "null" as a time. A hand-written reader could also forget to turn `%2C` back into a comma. Both are easy mistakes, and the class is the natural place to settle them once.

I want a static `parse(int index, String record)` that returns a new `Schedule` built through the five-argument constructor. The record does not carry the day index, so the caller supplies it. This matches how the index-based constructors already take it as their first argument. The record also carries no `dateStr`, `hourLimit` or `sourceSiteId`, so a parsed schedule is always an index-based one with the default source site. I state that in the javadoc rather than invent fields the format does not hold.

So that the encoder and the decoder cannot drift apart, I move the pieces of the format into private constants: the brackets, the field separator, the escaped separator `%2C`, the literal "null", the two stay-out markers and the field count of four. `toString` then uses the same constants. Its output stays the same character for character. It still appends the times directly, so a null time is still written as "null". The remark escaping moves into a small `encodeRemark` helper that does exactly what the inline expression did. Its counterpart `decodeRemark` lives beside it.

The public `FLAG_PICKUP_TIME` through `FLAG_STAY_OUT` constants are numbered 1 to 4 in the same order as the fields in the record, so they were probably meant as field positions. I use them as one-based positions into the split array. The field order is then spelled out by name in one place instead of by bare indices 0 to 3. Their values do not change, so anything else that uses them keeps working.

For splitting I take the text between the brackets and call `split` on the comma with a limit of -1. The limit matters. Without it, Java drops trailing empty strings, and a record with an empty last field would come back with too few parts and be misreported. With -1 the field count is exact. I require exactly four fields. Anything else means either a truncated record or a time that itself contained a comma, which `toString` does not escape. Such a record cannot be read back reliably, and it is better to say so than to guess which comma was the real separator.

I considered a lenient parser that takes whatever fields it finds and fills in defaults, similar to `Schedule(int index)`, which falls back to 08:00 and 17:00. I decided against it. A silent default would turn a corrupt record into a plausible-looking day with made-up times. An `IllegalArgumentException` with the offending record in the message is more honest, and it matches what a caller passing bad input would expect from a static factory. A null record gets the same exception rather than a bare `NullPointerException`, so every failure has one type.

The outer text is trimmed before the bracket check, so stray whitespace around a stored record does not cause a rejection. The fields themselves are not trimmed, because spaces inside a remark are real content. The bracket check needs no separate length test. A single character cannot both start with "[" and end with "]", and "[]" passes the check and then fails the field count, because its empty body splits into one field.

Each field gets its own decoder, placed next to the accessors it concerns. `decodeTime` maps the exact text "null" back to null and leaves everything else alone, including an empty string, which is what an empty time was encoded as. It does not validate the hour and minute. The constructors accept any time string today, and tightening that only on the parse path would reject records that the class itself wrote. `decodeStayOut` accepts exactly "1" and "0", the only two values `toString` writes, and rejects anything else instead of treating unknown text as false.

`decodeRemark` replaces `%2C` with a comma. There is one ambiguity I cannot remove without changing the stored format. A remark that contained the literal text `%2C` before encoding is written unchanged, because only commas are escaped, so it reads back with a comma. Escaping the percent sign as well would fix this, but records already saved would then decode differently, and the task forbids changing the format. I document the limitation in the javadoc instead. A remark that was null is written as an empty field and reads back as "", which is also what the one- and three-argument constructors use for a missing remark. That asymmetry is harmless.

Here are two examples. The record [08:00,17:00,a%2Cb,1] with index 2 gives pickup "08:00", dropoff "17:00", remark "a,b" and stay-out true, and `getIndexDescription` reads 第3天. Calling `toString` on the result gives the same record back. The record a date-based schedule produces, [null,null,,0], gives two null times, an empty remark and stay-out false. `getTimeDescription` then still shows "null - null", just as it did on the original. The record [08:00,17:00,x,2] is rejected because of its flag. [08:00,17:00] is rejected as having two fields instead of four.

Nothing that exists today changes behaviour. `toString` output is identical, no constructor, getter or setter is touched, and the serialized shape is unaffected because every new member is static. `serialVersionUID` stays as it is. The class comment gains a sentence saying that records can be read back, so it does not describe a one-way format any more. The comment inside `toString` about `%2C` stays true and gains a pointer to the decoding side.

A test should pin down a round trip for the comma example and for the date-based [null,null,,0] case. It should check that a record whose last field is empty is rejected as having a bad flag, not as having the wrong field count. It should cover the rejection of three- and five-field records and of missing brackets, and show that whitespace around the brackets is tolerated. It should also pin down the documented limitation, that a remark containing the literal text `%2C` comes back with a comma, so that a later format change has to face it deliberately.

@@ -2,7 +2,8 @@
  * Holds one day of a schedule, filled by one of two constructor styles. One takes a day index with
  * pickup and drop-off times, a remark and a stay-out flag; the other takes a date string with an
  * hour limit. The description getters turn fields into display text, and toString encodes the
- * times, remark and flag as one bracketed, comma-separated record.
+ * times, remark and flag as one bracketed, comma-separated record. parse reads such a record
+ * back into a schedule for a given day index.
  */
 package com.zentaFen.obj;
 
@@ -16,6 +17,17 @@
 	public static final int FLAG_DROPOFF_TIME = 2;
 	public static final int FLAG_REMARK = 3;
 	public static final int FLAG_STAY_OUT = 4;
+
+	// Pieces of the record written by toString and read by parse. The FLAG_ constants above give
+	// the one-based position of each field inside the record.
+	private static final String RECORD_START = "[";
+	private static final String RECORD_END = "]";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String ESCAPED_SEPARATOR = "%2C";
+	private static final String NULL_TIME = "null";
+	private static final String STAY_OUT_YES = "1";
+	private static final String STAY_OUT_NO = "0";
+	private static final int FIELD_COUNT = 4;
 	
 	private static final long serialVersionUID = -3484147270424069082L;
 	
@@ -59,6 +71,39 @@
 		this(index, pickupTime, dropoffTime, remark, false);
 	}
 
+	/**
+	 * Reads back a record written by {@link #toString()}, such as [08:00,17:00,a%2Cb,1].
+	 * The record carries no day index, date, hour limit or source site, so the caller supplies
+	 * the index and the rest keep their defaults. A time written as "null" comes back as null,
+	 * and %2C in the remark comes back as a comma. A remark that already held the literal text
+	 * %2C before it was written therefore reads back with a comma in its place.
+	 *
+	 * @throws IllegalArgumentException if the record is null, is not bracketed, does not hold
+	 *         exactly four fields or has a stay-out flag other than 1 or 0
+	 */
+	public static Schedule parse(int index, String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Schedule record is null");
+		}
+		String trimmed = record.trim();
+		if (!trimmed.startsWith(RECORD_START) || !trimmed.endsWith(RECORD_END)) {
+			throw new IllegalArgumentException("Schedule record is not bracketed: " + record);
+		}
+		String body = trimmed.substring(RECORD_START.length(),
+				trimmed.length() - RECORD_END.length());
+		// A limit of -1 keeps trailing empty fields, so the count below is exact.
+		String[] fields = body.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Schedule record needs " + FIELD_COUNT
+					+ " fields but has " + fields.length + ": " + record);
+		}
+		String pickupTime = decodeTime(fields[FLAG_PICKUP_TIME - 1]);
+		String dropoffTime = decodeTime(fields[FLAG_DROPOFF_TIME - 1]);
+		String remark = decodeRemark(fields[FLAG_REMARK - 1]);
+		boolean isStayOut = decodeStayOut(fields[FLAG_STAY_OUT - 1], record);
+		return new Schedule(index, pickupTime, dropoffTime, remark, isStayOut);
+	}
+
 	public int getSourceSiteId() {
 		return sourceSiteId;
 	}
@@ -93,6 +138,17 @@
 	
 	public void setStayOut(boolean isStayOut) {
 		this.isStayOut = isStayOut;
+	}
+
+	private static boolean decodeStayOut(String field, String record) {
+		if (STAY_OUT_YES.equals(field)) {
+			return true;
+		}
+		if (STAY_OUT_NO.equals(field)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Schedule record has an unknown stay-out flag \""
+				+ field + "\": " + record);
 	}
 	
 	public int getIndex() {
@@ -147,6 +203,11 @@
 		return pickupTime + " - " + dropoffTime;
 	}
 
+	private static String decodeTime(String field) {
+		// toString writes a null time as the text "null"; any other text is kept as it is.
+		return NULL_TIME.equals(field) ? null : field;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -160,18 +221,26 @@
 		this.remark = remark;
 	}
 
+	private static String encodeRemark(String remark) {
+		return remark != null ? remark.replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR) : "";
+	}
+
+	private static String decodeRemark(String field) {
+		return field.replace(ESCAPED_SEPARATOR, FIELD_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		sb.append(pickupTime).append(",").append(dropoffTime);
-		sb.append(",");
+		sb.append(RECORD_START);
+		sb.append(pickupTime).append(FIELD_SEPARATOR).append(dropoffTime);
+		sb.append(FIELD_SEPARATOR);
 		// Commas in the remark become %2C so the four fields stay separable. Times 08:00 and
-		// 17:00, remark "a,b" and stay-out give [08:00,17:00,a%2Cb,1].
-		sb.append(remark != null ? remark.replace(",", "%2C") : "");
-		sb.append(",");
-		sb.append(isStayOut ? "1" : "0");
-		sb.append("]");
+		// 17:00, remark "a,b" and stay-out give [08:00,17:00,a%2Cb,1]. parse reverses this.
+		sb.append(encodeRemark(remark));
+		sb.append(FIELD_SEPARATOR);
+		sb.append(isStayOut ? STAY_OUT_YES : STAY_OUT_NO);
+		sb.append(RECORD_END);
 		return sb.toString();
 	}
 }
